The helpers that shift a Calendar can return wrong dates. `getMonthCalendars` overflows when the target month is shorter: one month before 31 March 2024 gives 2 March, not a February date. `getYearCalendar` does the same when the day before is 29 February and the target year has no leap day. These two, `getCalendars` and `getHourCalendars` also move the caller's Calendar, so several results taken from one object build on each other. Month and year shifts should stop at the last day of the target month, and the Calendar passed in should keep its time.

`getMonthCalendars` assigns `Calendar.MONTH` directly and leaves the day of the month as it is. A lenient Calendar accepts a combination such as 31 February and normalises it only when the time is computed, so the surplus days spill into the following month. The comment in the function already describes this overflow. For a helper that is meant to give the time n months ago, that is a wrong answer and not a useful property.

A concrete case is a Calendar at 31 March 2024 with `monthAgo` 1 and the pattern "yyyy-MM-dd". The present lines set the month to February while the day stays at 31. February 2024 has 29 days, so the result is "2024-03-02", which is still in March. With clamping the result is "2024-02-29". Similarly, 31 May 2023 with `monthAgo` 3 gives "2023-03-03" today and should give "2023-02-28".

This matters in practice because `SelectOptions` calls `getMonthCalendars` with a fresh `Calendar.getInstance()` and the values 1 and 3, probably to build the start of a date range. At the end of a long month, such a range starts a few days too late and silently covers less than the user picked. On most days of the year the same call is right, which makes the fault easy to overlook.

`getYearCalendar` has the same weakness in a narrower form. It steps back one day and then assigns the year. From 1 March 2024 with `yearAgo` -1, the step back gives 29 February 2024, and the assigned year turns that into 29 February 2023, which normalises to 1 March 2023. The Chinese comment above the function promises the day before the shifted date, so 28 February 2023 is the answer it should give.

The second problem is the side effect. All four helpers write into the Calendar they receive, although what they return is a formatted String. A caller that holds a Calendar at 10 May 2024 and asks for 7 days ago gets 3 May. If it then asks the same object for one month ago, it gets 3 April, because the second shift starts from the first result. Once the argument is left alone, the second call gives 10 April. The order of the calls should not matter for helpers that only produce text.

For the overflow, `Calendar.add` is the right tool. When it changes the month or the year, it reduces the day to the last valid one if the original day does not exist in the target month, and it carries across year boundaries. I could instead compute the target month's length with `getActualMaximum` and limit the day myself, but that repeats a rule the platform class already has and needs care about setting the day before the month. `add` with a negated `monthAgo` also keeps the present meaning of the sign, so a negative `monthAgo` still moves forward.

For the side effect, the four functions share the same last steps: shift, build a `SimpleDateFormat`, format the time. I put the copy and the formatting into one private function, `formatShifted`, which takes the shift as a lambda. Cloning separately in each helper would also work, but then the rule that the argument stays untouched would live in four places and could easily be forgotten in the next one. `clone` keeps the time zone and the leniency of the original Calendar, which a fresh `Calendar.getInstance()` with a copied time would not.

I do not want to convert every shift to `add`. For hours, `add` moves by elapsed time, while the present assignment to `HOUR_OF_DAY` moves the clock reading and lets Calendar normalise it. Those two differ around a daylight saving change, and that question is separate from month overflow. `getHourCalendars` therefore keeps its assignment and only runs it on the copy. Three hours before 01:00 still gives 22:00 on the previous day. The day shift in `getCalendars` likewise keeps its arithmetic, since rolling below day 1 into an earlier month is exactly what it should do.

In `getYearCalendar` the order of the two steps deserves attention. Shifting the year first and stepping back afterwards would also fix the example from 1 March 2024, but it would alter other results. From 1 March 2023 with `yearAgo` 1, the present order goes through 28 February 2023 and ends on 28 February 2024, whereas the reverse order would end on 29 February 2024. I keep the day step first, so the only results that move are those where the day before is 29 February and the target year lacks it.

A caller could rely on the Calendar having moved after the call. The calls in `SelectOptions` pass a new instance each time, so they cannot notice that difference. Any other caller that holds on to its Calendar still has to be checked, but the functions return the shifted date as text, so depending on the moved argument would be an odd use. `getLastDayOfYearFromDate` takes a `Date` and creates its own Calendar, so it has no argument of this kind to protect and stays as it is.

The comments have to follow the behaviour. The file header says that the shifting helpers change the Calendar passed in, and the comments in `getYearCalendar` and `getCalendars` repeat it. The one in `getMonthCalendars` describes the overflow. All of these become false and need new wording. Signatures and return types do not change, so existing calls compile as they are.

Tests should pin fixed dates instead of the current day. I would check 31 March 2024 minus one month, 31 May 2023 minus three, and an ordinary date such as 15 May 2024 minus one month, which must remain 15 April. For the year helper, 1 March 2024 with -1 must give 28 February 2023, and 1 March 2023 with 1 must still give 28 February 2024. Finally, each of the four helpers should be called with a Calendar whose `timeInMillis` is compared before and after the call.

@@ -3,9 +3,9 @@
  * patterns the caller passes in. It also turns elapsed time into relative Chinese labels and
  * drives one shared on-screen countdown. String parsing in parseTimestamp and the start/end-of-day
  * helpers goes through getDateByString, which maps a ParseException to null, so those helpers
- * return 0 on bad input. The Calendar-shifting helpers change the Calendar passed in and build a
- * new formatter on each call. The countdown lives in countdownTimer: startCountdown replaces any
- * running timer and cancelCountdown clears it.
+ * return 0 on bad input. The helpers that shift a Calendar work on a copy, so the Calendar passed
+ * in keeps its time, and they build a new formatter on each call. The countdown lives in
+ * countdownTimer: startCountdown replaces any running timer and cancelCountdown clears it.
  */
 package com.prirovex.commodlue
 
@@ -159,6 +159,21 @@
         return firstDate != null && secondDate != null && firstDate.time > secondDate.time
     }
 
+    /**
+     * Applies shift to a copy of calendar and formats the result. The copy keeps the time zone and
+     * leniency of the original, and the caller's Calendar is never written to.
+     */
+    private fun formatShifted(
+        calendar: Calendar,
+        format: String?,
+        shift: (Calendar) -> Unit
+    ): String {
+        val shifted = calendar.clone() as Calendar
+        shift(shifted)
+        val sdf = SimpleDateFormat(format)
+        return sdf.format(shifted.time)
+    }
+
     fun getLastDayOfYearFromDate(date: Date?, offsetYear: Int, format: String?): String {
         val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat(format)
@@ -172,21 +187,20 @@
 
     // 获取偏移n年后的前一天的时间
     fun getYearCalendar(calendar: Calendar, yearAgo: Int, format: String?): String {
-        // Steps back a day before shifting the year and writes into the caller's Calendar, so the
-        // caller sees the shifted time afterwards.
-        calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] - 1
-        calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + yearAgo
-        val sdf = SimpleDateFormat(format)
-        return sdf.format(calendar.time)
+        // Steps back a day before shifting the year. add clamps the day, so 29 February becomes
+        // 28 February when the target year has no leap day.
+        return formatShifted(calendar, format) { shifted ->
+            shifted[Calendar.DAY_OF_MONTH] = shifted[Calendar.DAY_OF_MONTH] - 1
+            shifted.add(Calendar.YEAR, yearAgo)
+        }
     }
 
     // 获取n天前的时间
     fun getCalendars(calendar: Calendar, dayAgo: Int, format: String?): String {
-        // Changes the caller's Calendar. A negative dayAgo moves forward, and going below day 1
-        // rolls into earlier months.
-        calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] - dayAgo
-        val sdf = SimpleDateFormat(format)
-        return sdf.format(calendar.time)
+        // A negative dayAgo moves forward, and going below day 1 rolls into earlier months.
+        return formatShifted(calendar, format) { shifted ->
+            shifted[Calendar.DAY_OF_MONTH] = shifted[Calendar.DAY_OF_MONTH] - dayAgo
+        }
     }
 
 
@@ -194,17 +208,17 @@
     fun getHourCalendars(calendar: Calendar, hourAgo: Int, format: String?): String {
         // With hourAgo 3 at 01:00, the result is 22:00 on the previous day, because Calendar
         // normalises the negative hour.
-        calendar[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY] - hourAgo
-        val sdf = SimpleDateFormat(format)
-        return sdf.format(calendar.time)
+        return formatShifted(calendar, format) { shifted ->
+            shifted[Calendar.HOUR_OF_DAY] = shifted[Calendar.HOUR_OF_DAY] - hourAgo
+        }
     }
     // 获取n个月前的时间
     fun getMonthCalendars(calendar: Calendar, monthAgo: Int, format: String?): String {
-        // set does not clamp the day. Going from the 31st to a shorter month overflows into the
-        // month after it.
-        calendar[Calendar.MONTH] = calendar[Calendar.MONTH] - monthAgo
-        val sdf = SimpleDateFormat(format)
-        return sdf.format(calendar.time)
+        // add clamps the day, which setting the field would not do. Going from the 31st to a
+        // shorter month gives the last day of that month. A negative monthAgo moves forward.
+        return formatShifted(calendar, format) { shifted ->
+            shifted.add(Calendar.MONTH, -monthAgo)
+        }
     }
 
 
